The Swing operator client test has to find the main frame that OPRGUIClient.main opens, and today it looks only once, right after main returns. If the client builds or shows that frame a little later on the event thread, the test stops with an obscure exception instead of a clear failure. A MainFrame left open by something else in the same JVM can also be taken for the new one. The test also reads label and log text and disposes the frame from the test thread rather than the Swing event thread. The test should wait for the client's own new frame, fail with a plain message if none appears, and touch Swing state only on the event thread.

The test starts an accepting engine, waits for its operator server to be bound in the registry, and calls OPRGUIClient.main. It then takes one snapshot of Frame.getFrames() and keeps the last displayable MainFrame it finds. That single snapshot is the weak point. Nothing in the test guarantees the frame exists when main returns. A Swing client commonly creates or shows its frame through the event queue, and I would guess this one may too. If it does, the loop finds nothing and frame stays null. The next line hands gui to a lambda run through invokeAndWait, which calls gui.SessionCombo on null. The test then dies with a NullPointerException wrapped in an InvocationTargetException, and nothing says that no frame was found.

The snapshot has a second problem: it does not care where a frame came from. Any displayable MainFrame in the JVM qualifies, and the last one in whatever order getFrames returns wins. If an earlier test in the same run left a client frame open, the test could drive that stale frame. It would then select a session and click Connect on a frame that belongs to another registry. The existing comment even warns that frame may stay null, but the test acts on that case only by skipping dispose in finally.

To fix this I record the frames that exist before main runs, as a Set<Frame> built from Frame.getFrames(). After main returns, I wait with LoopbackPair.waitFor, which the test already uses for the registry binding and the session state. The wait is for a displayable MainFrame that was not in that set, with the same 10000 ms limit the other waits use. A small helper, openedFrame, does the search and keeps the "last found" rule among the new frames only. It returns null while nothing new has appeared. Once the wait ends, frame is set from that helper, and assertNotNull fails with "OPRGUIClient.main opened no MainFrame" if nothing came. I do not know for sure whether waitFor throws or simply returns when it times out. With the assertion after it, either way ends in a clear failure rather than a NullPointerException one step later.

Here is an example. Suppose main schedules its frame with invokeLater and the frame becomes displayable a few milliseconds after main returns. Today the loop sees no MainFrame, gui is null, and the first invokeAndWait throws. With the new lines the wait polls until openedFrame returns the new frame, frame and gui point at it, and the test goes on to select "FIXSession/C_OPR_S/C_OPR_T". Now suppose a second example: a stale MainFrame from an earlier test is still displayable when this test starts. That frame is in the before set, so openedFrame never returns it, and only the frame this main call opened is used.

The second half of the work is thread confinement. The test already clicks buttons and sets the combo selection through invokeAndWait, and the click helper's comment explains why: the next step must see the effect of the listeners. But it then reads gui.ConnectionLbl.getText() and gui.LogList.getText() straight from the JUnit thread. The log pane is also written by the client's monitor, and those writes probably reach the pane through the event thread. The waitFor lambda reads the pane over and over while those updates are in flight. Swing components are not thread-safe, so these reads can observe a half-applied update.

I add a generic helper, onEdt, that takes a Supplier, runs it with SwingUtilities.invokeAndWait, and hands back the value through an AtomicReference. I choose Supplier over Callable on purpose. The reads happen inside the lambdas passed to LoopbackPair.waitFor, and those lambdas probably cannot throw checked exceptions. So onEdt must not declare any. It turns an InterruptedException into an IllegalStateException after restoring the interrupt flag. It unwraps an InvocationTargetException and passes its cause into an IllegalStateException, so a failure inside the read still surfaces with its real cause. The same helper also runs the openedFrame search, because getFrames and isDisplayable are Swing state too.

An alternative is a helper that takes the component and reads its text. That would need to know whether ConnectionLbl and LogList share a type, and I would rather not assume that about MainFrame's fields. A Supplier lambda such as onEdt(() -> gui.ConnectionLbl.getText()) works whatever the field types are, as long as getText returns a String. It also keeps the reads at the call sites, where a reader sees exactly what is checked.

The connection check keeps its expected text, "Connected to Operator/FIXSession/C_OPR_S/C_OPR_T", and now compares it with a value read on the event thread. The log wait keeps its expected line, "C_OPR_S+C_OPR_T> APPL request to open connection", and reads the pane through onEdt on every poll. The final check that the pane contains no "null" keeps its meaning. It now reads the text once into a local and uses that same string as both the failure message and the subject of contains. Before, getText was called twice, so the message could show text different from the text that failed the check.

The finally block disposes the frame the same way: on the event thread. It copies frame into an effectively final local and runs dispose through invokeAndWait. The method already declares throws Exception, so no wrapper is needed. The order in finally stays as it is: ABORT to the engine, KillablesList.kill for the session key, then dispose, only when a frame was found. The header comment still holds, because the engine is still aborted and the frame is still disposed in finally.

The monitor count and its 500 ms pause stay as they are. The double Connect click and the Open menu click also stay, and so does every existing assertion, with the same expected values. The new lines need imports for assertNotNull, InvocationTargetException, Arrays, HashSet, Set, AtomicReference and Supplier, all from JUnit or the standard library.

Two edge cases matter. If main opens more than one new MainFrame, openedFrame still takes the last one found, as the old loop did, just limited to new frames. If the test itself runs on the event thread, invokeAndWait would throw an Error. JUnit runs tests on its own thread, so that does not happen here, and the click helper already depends on the same fact.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assume.assumeFalse;
 
 import com.caldalix.cs.fix.fixgateway.api.FixEngineFactory;
@@ -20,7 +21,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -57,34 +64,44 @@
 			// The client is started only after the session's server is bound under its registry
 			// name.
 			LoopbackPair.waitFor(() -> LoopbackPair.bound(19520, "Operator/FIXSession/C_OPR_S/C_OPR_T"), 10000);
+			// Frames that exist before main runs (left by other tests) are never taken for the
+			// client's own.
+			final Set<Frame> before = onEdt(() -> new HashSet<Frame>(Arrays.asList(Frame.getFrames())));
 			OPRGUIClient.main(new String[] {"127.0.0.1", "19520"});
-			// The last displayable MainFrame found is taken as the one main just opened. If none
-			// is found, frame stays null and dispose is skipped in finally.
-			for (Frame f : Frame.getFrames())
-				if (f instanceof MainFrame && f.isDisplayable())
-					frame = (MainFrame) f;
+			// main may build its frame later on the event thread, so the test waits for it to
+			// appear. If none does, frame stays null, the test fails here and dispose is
+			// skipped in finally.
+			LoopbackPair.waitFor(() -> onEdt(() -> openedFrame(before)) != null, 10000);
+			frame = onEdt(() -> openedFrame(before));
+			assertNotNull("OPRGUIClient.main opened no MainFrame", frame);
 			final MainFrame gui = frame;
 			SwingUtilities.invokeAndWait(() -> gui.SessionCombo.setSelectedItem("FIXSession/C_OPR_S/C_OPR_T"));
 			// Re-Connect twice: one log monitor serves both connections
 			click(gui.ConnectBtn);
 			click(gui.ConnectBtn);
-			assertEquals("Connected to Operator/FIXSession/C_OPR_S/C_OPR_T", gui.ConnectionLbl.getText());
+			// Swing state is read on the event thread, where the client's listeners write it.
+			final String connection = onEdt(() -> gui.ConnectionLbl.getText());
+			assertEquals("Connected to Operator/FIXSession/C_OPR_S/C_OPR_T", connection);
 			// The pause gives monitor threads time to start or end before they are counted.
 			Thread.sleep(500);
 			assertEquals(1, logMonitors());
 
 			click(gui.OpenMenuItem);
 			LoopbackPair.waitFor(() -> api.getStatus("C_OPR_S+C_OPR_T").fixState != FixStatus.CLOSED, 10000);
-			LoopbackPair.waitFor(() -> gui.LogList.getText().contains("C_OPR_S+C_OPR_T> APPL request to open connection"), 10000);
-			// The pane must not contain the text null anywhere.
-			assertFalse(gui.LogList.getText(), gui.LogList.getText().contains("null"));
+			LoopbackPair.waitFor(() -> onEdt(() -> gui.LogList.getText()).contains("C_OPR_S+C_OPR_T> APPL request to open connection"), 10000);
+			// The pane must not contain the text null anywhere. It is read once, so the message
+			// shows the same text the check was made on.
+			final String log = onEdt(() -> gui.LogList.getText());
+			assertFalse(log, log.contains("null"));
 		} finally {
 			// Runs even when an assertion fails, so the port and the session key are released for
 			// later tests.
 			api.controlCommand("ABORT");
 			KillablesList.kill("C_OPR_S+C_OPR_T");
-			if (frame != null)
-				frame.dispose();
+			if (frame != null) {
+				final MainFrame opened = frame;
+				SwingUtilities.invokeAndWait(() -> opened.dispose());
+			}
 		}
 	}
 
@@ -105,4 +122,30 @@
 		// event thread, so the next step sees their effect.
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
+
+	/**
+	 * The last displayable MainFrame that was not among the given frames, or null if main has
+	 * not opened one yet.
+	 */
+	private static MainFrame openedFrame(final Set<Frame> before) {
+		MainFrame opened = null;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof MainFrame && f.isDisplayable() && !before.contains(f))
+				opened = (MainFrame) f;
+		return opened;
+	}
+
+	/** Reads Swing state on the event thread, where the client's listeners write it. */
+	private static <T> T onEdt(final Supplier<T> read) {
+		final AtomicReference<T> value = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> value.set(read.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while reading the client's frame", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("reading the client's frame failed", e.getCause());
+		}
+		return value.get();
+	}
 }
